In ProductType, the content type numbers 1 to 4 are written out twice: once as the public content type values and again behind getAValue() to getDValue(). Define each number once so the two sets cannot drift apart, with every caller still getting the same values.

ProductType declares contentTypeCourse, contentTypeLive, contentTypeArticle and contentTypeEvent as 1, 2, 3 and 4. It then declares the private aValue, bValue, cValue and dValue with the same four numbers, and getAValue() to getDValue() do nothing but return them. The comment above contentTypeLive already says that these getters return the same 1 to 4, but only that sentence ties the two sets together. Someone who changes one set has to remember the other, because the compiler cannot notice a mismatch.

I want the getters to return the content type values directly, which leaves the four private values with no purpose. The opposite direction, making the public values read from aValue to dValue, would also remove the duplication, but it would leave the descriptive names depending on the letter names. Removing the getters altogether is not an option either, since other code probably calls them. I keep their names, their Int return type and their visibility.

The mapping needs care because numbers repeat in this object. subTypeEssay is also 1 and subTypeDailyBroadcast is also 2, and ActivitySkipHelper branches on subTypeEssay, so the getters must not be tied to the subtypes. The private eValue is also 2, but its comment puts it in a separate exam group, so it stays independent. The comment should name which content type each getter returns, because that pairing is now a real dependency instead of a coincidence of values.

Nothing changes for callers: getBValue() returns 2 today through bValue and will return 2 through contentTypeLive, and getDValue() returns 4 both ways. The difference shows only under maintenance. If contentTypeLive were set to 5, getBValue() would still return 2 with the present code, whereas it would return 5 once it reads contentTypeLive. A test should pin the four getters to 1, 2, 3 and 4, and also assert that each one equals its content type. The literal checks guard the values themselves, and the equality checks guard the pairing.

@@ -220,22 +220,19 @@
         /** 推送内容类型与文章子类型  */
         val contentTypeCourse = 1
         /**
-         * Content types run from 1 to 4 and article subtypes from 1 to 2; getAValue() to
-         * getDValue() return the same 1 to 4.
+         * Content types run from 1 to 4 and article subtypes from 1 to 2. getAValue() to
+         * getDValue() return contentTypeCourse, contentTypeLive, contentTypeArticle and
+         * contentTypeEvent, in that order, so each content type number is defined only once.
          */
         val contentTypeLive = 2
         val contentTypeArticle = 3
         val contentTypeEvent = 4
         val subTypeEssay = 1
         val subTypeDailyBroadcast = 2
-        private val aValue = 1
-        private val bValue = 2
-        private val cValue = 3
-        private val dValue = 4
-        fun getAValue():Int{ return aValue }
-        fun getBValue():Int{ return bValue }
-        fun getCValue():Int{ return cValue }
-        fun getDValue():Int{ return dValue }
+        fun getAValue():Int{ return contentTypeCourse }
+        fun getBValue():Int{ return contentTypeLive }
+        fun getCValue():Int{ return contentTypeArticle }
+        fun getDValue():Int{ return contentTypeEvent }
 
         /** 考试类型-真题  */
         private val eValue = 2
